The nickname profile action only works in one direction. It packs the nickname and alias record id into a bundle under two string keys. The screen that receives them has to repeat those literal keys and deal with absent or null values itself. A typo or a changed key on either side goes unnoticed: the screen just reads null.

The action should be rebuildable from the bundle the destination receives, with the keys defined once and shared. A clear error should be raised when either required value is missing or null. This gives the receiving screen the same non-null guarantee the sender already has.

Today the class is a one-way carrier. The constructor refuses a null `nickName` or `aliasRecordId`, and it checks `nickName` first. `getArguments` builds a fresh `Bundle` and calls `putString` with the literal keys "nickName" and "aliasRecordId". The comment inside `getArguments` says the receiving screen must read them under these same keys. That comment is the gap. Nothing in the class helps the receiving side, and the keys exist only as string literals inside one method.

So the non-null guarantee covers only the sending side. The profile fragment builds the action with `alias?.aliasValue.orEmpty()` and `alias?.recordID.orEmpty()`, so the sender always passes non-null strings. The destination, though, probably calls `getString("nickName")` on its arguments, and that returns null without complaint if the key is misspelt or the bundle came from somewhere else. The class already knows both the keys and the rule that both values are required, so the reverse operation belongs here.

I want two things. First, the two keys become public constants, `KEY_NICK_NAME` and `KEY_ALIAS_RECORD_ID`. `getArguments` writes with them, and a destination that still reads the bundle by hand can refer to them instead of retyping the strings. Second, a static `fromArguments(Bundle)` reads both values back and returns a new `NavToNicknameProfile`. The receiving screen can then work with the same typed, validated object the sender created.

The constant values stay exactly "nickName" and "aliasRecordId". Any screen already reading those literals keeps working, and anything else that depends on the bundle layout sees no change. The constructor's own `checkNotNullParameter` calls keep their parameter names "nickName" and "aliasRecordId". Those are parameter names in an error message, not bundle keys, so I leave them alone.

For the missing-value cases I throw `IllegalArgumentException`, and I separate two situations. A key can be absent from the bundle altogether, which means the sender never set it or a different key was used. Or the key can be present with a null value. A `Bundle` allows a null string under a present key, and `getString` cannot tell the two cases apart. So I check `containsKey` first and then test the value for null, each with its own message naming the key. This needs a small private helper, `readRequired`, so the two checks are not written out twice.

I considered letting `fromArguments` substitute an empty string for a missing value, the way the fragment uses `orEmpty()` on the sending side. I reject that. The fragment's fallback is a sending-side choice about an absent alias. If the receiver silently invented empty strings, it would hide the very key mismatch this work is meant to expose. Failing loudly matches the constructor, which also refuses to be built with missing data.

The bundle parameter itself gets the same guard style the constructor uses: an `if` on null, `Intrinsics.checkNotNullParameter(null, "bundle")`, then `throw null`. This keeps the error form consistent within the class. The values are then read in the order nickName, then aliasRecordId. That mirrors the constructor: when both are missing, the error names the nickname. The final call goes through the public constructor, so its null checks still apply, although after `readRequired` they can no longer fail.

Two examples. Suppose a bundle holds "Sam" under "nickName" and "42" under "aliasRecordId". Today the destination has to extract both strings by hand. With the new method, `fromArguments` returns an action whose `toString` is NavToNicknameProfile(nickName=Sam, aliasRecordId=42), and it is `equals` to `new NavToNicknameProfile("Sam", "42")`. Now suppose a bundle holds only "Sam" under "nickName". Today a hand-written reader gets null for the alias id and carries on. With the new method, it throws `IllegalArgumentException` with the message Required argument "aliasRecordId" is missing.

Several things around the method need updating. The file header comment gains a sentence saying the receiving screen can rebuild the action from its arguments. The field Javadoc for `nickName` already mentions "nickName", and I point it and `aliasRecordId`'s Javadoc at the new constants. The comment in `getArguments` says the receiving screen "must read them under these same keys". I rewrite it to say the keys are the shared constants and that `fromArguments` reads them back, so it does not go stale. Nothing else changes for callers: the constructor signature, `getActionId`, `hashCode`, `toString` and `equals` are untouched, and the fragment's two-argument call compiles and behaves as before.

Edge cases beyond the two above are few. An empty string under either key is a legal value. The sender produces exactly that through `orEmpty()`, so `fromArguments` must accept it and return it. Treating empty as missing would break the round trip for a null alias. A bundle with extra keys is fine, because only the two known keys are read. Strings need no class loader, so I do not touch `setClassLoader`.

A unit test should pin down several points. `fromArguments(action.getArguments())` equals the original action, including when both strings are empty. A bundle lacking "nickName" throws and names nickName, even when "aliasRecordId" is also absent. A bundle with `putString("aliasRecordId", null)` throws the "non-null" message rather than the "missing" one. The key constants keep the exact literal values, so existing readers of the bundle are not broken.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the nickname profile screen that carries a nickname and an alias record id.
  * Both values must be non-null and are sent under the keys "nickName" and "aliasRecordId". Two
- * actions are equal when both strings match.
+ * actions are equal when both strings match. The receiving screen can rebuild the action from its
+ * arguments bundle, which fails when either value is missing or null.
  */
 package app.myprofile.ui.listeners;
 
@@ -18,12 +19,22 @@
 public final class NavToNicknameProfile implements NavDirections {
 
     /**
-     * The nickname to show, sent under "nickName"; never null after construction.
+     * The bundle key holding the nickname.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+
+    /**
+     * The bundle key holding the alias record id.
+     */
+    public static final String KEY_ALIAS_RECORD_ID = "aliasRecordId";
+
+    /**
+     * The nickname to show, sent under {@link #KEY_NICK_NAME}; never null after construction.
      */
     public final String nickName;
 
     /**
-     * The Alias record id.
+     * The Alias record id, sent under {@link #KEY_ALIAS_RECORD_ID}.
      */
     public final String aliasRecordId;
 
@@ -57,12 +68,44 @@
 
     @Override
     public Bundle getArguments() {
-        // Each call builds a new Bundle with the two strings, and the receiving screen must read
-        // them under these same keys.
+        // Each call builds a new Bundle with the two strings under the shared key constants, and
+        // the receiving screen reads them back with fromArguments.
         Bundle result = new Bundle();
-        result.putString("nickName", this.nickName);
-        result.putString("aliasRecordId", this.aliasRecordId);
+        result.putString(KEY_NICK_NAME, this.nickName);
+        result.putString(KEY_ALIAS_RECORD_ID, this.aliasRecordId);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from the arguments received by the nickname profile screen.
+     *
+     * @param bundle the arguments bundle delivered to the destination.
+     * @return the navigation action holding the same nickname and alias record id.
+     * @throws IllegalArgumentException when either argument is missing or null.
+     */
+    public static NavToNicknameProfile fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "bundle");
+            throw null;
+        }
+        // nickName is read first, matching the constructor, so when both are missing the error
+        // names nickName.
+        String nickName = readRequired(bundle, KEY_NICK_NAME);
+        String aliasRecordId = readRequired(bundle, KEY_ALIAS_RECORD_ID);
+        return new NavToNicknameProfile(nickName, aliasRecordId);
+    }
+
+    private static String readRequired(Bundle bundle, String key) {
+        // An absent key and a present key holding null both read back as null, so they are told
+        // apart here to give a clearer message.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
     }
 
     @Override
